Creating a LambdaDispatcher means knowing a bare kind number and which untyped slot each captured value belongs in. The slots differ from kind to kind, and the two general constructors take the same values in different orders. A wrong number or swapped value still compiles and only fails when the callback is invoked. Callers should be able to create each supported callback by name from LambdaDispatcher itself, with the compiler checking the captured values and the type of the call argument. Existing constructors and kind numbers must keep working exactly as they do now.

LambdaDispatcher picks a branch from the integer kind, and each branch casts target, extra, data and p1 to its own types. The general constructor that takes extra first declares every captured value as Any?. The compiler therefore has nothing to check when an instance is created, and the header comment puts the burden on whoever creates it: values must be placed where that kind's branch reads them.

The placement follows no pattern that a caller could learn once. Kind 1 keeps its fragment in extra and a Context in target. Kind 0 keeps the activity in data, while kind 2 keeps the AuthResult in target. Kinds 5 and 6 both forward to PrechatFormFragment, yet the fragment sits in extra for kind 5 and in target for kind 6. Kinds 8 and 9 read their DAO from target, and kind 10 reads its DAO from extra.

The constructors add a second trap. Their own comment says that the two general ones take the same four values in different orders, and that the slots end up swapped if a caller follows the wrong order. That is a warning where the type system could help. The class is the only place that knows the mapping from a callback to its slots, so the class should offer that mapping in a usable form.

Take kind 1 as an example. Today LambdaDispatcher(context, 1, fragment, ref) compiles, because the first, third and fourth parameters all accept anything. When that instance is invoked with "abc", the branch evaluates extra as NgBusinessProfileFragment while extra holds the Context. If that Context is, say, an activity, the result is a ClassCastException. It appears at the moment the callback fires, which may be far from the line that made the mistake.

With the new functions the same callback is businessIdResolved(fragment, context, ref). It stores the fragment in extra, the context in target, the reference in data and 1 in kind, so invoking it with "abc" forwards to onBusinessIdResolved with the same four arguments as a correctly built instance does today. Writing businessIdResolved(context, fragment, ref) with an ordinary Context no longer compiles, because a Context is not an NgBusinessProfileFragment.

A wrong number is the other mistake worth checking. Today LambdaDispatcher("m1", 8, dao, "x") compiles although kind 8 reads data as a List, so invoking it fails on the data cast. The caller probably meant kind 9, which reads data as a String. Under the new functions, messagesDaoA(dao, "m1", "x") selects 9 by itself, and messagesDaoB rejects the String "x" because its last parameter is a List.

I put the functions in a companion object and name them after the callback or method they lead to. The DAO methods have one-letter names, so I keep those letters in the function names instead of inventing a meaning for them. Where a branch shows only that a value is a String, the parameter keeps its slot name for the same reason. A descriptive name there would be a guess, and a wrong guess would mislead callers more than a neutral name.

The return type deserves care. LambdaDispatcher is an (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned directly as, for example, (PasswordScreenState) -> Any?. That lets the compiler check p1 as well as the captured values, without a wrapper or an unchecked cast. I leave the result as Any?, because invoke declares that result type. Promising Unit or something narrower would require a cast that this class cannot justify for the forwarded calls.

One alternative is to replace the class with a separate lambda at each call site or with a sealed hierarchy. That would be cleaner in the abstract, but other code probably constructs this class with numbers already, and it may also read the public fields. Both would break. Another alternative is to publish only named kind constants. That removes the magic numbers but leaves the slots untyped, and the slots are the larger part of the problem.

I do introduce constants for the kinds, but I keep them private. The branch labels and the new functions both use them, so a function and its branch cannot drift apart over a literal. Their values match the present labels exactly, so an instance created with a plain 4 or 7 still reaches the same branch. The constructor for the prechat department callback also assigns the constant, whose value is still 6.

The selling selection callback has no number of its own today, since its branch is the else case. Its new function needs some value, and I choose 11, the first one after the explicit labels. I leave the branch as else instead of labelling it 11, because an existing caller may pass any other number and rely on the fallthrough. The comment above the when should mention the new constant, so that nobody takes it for a missing label.

Inside the functions I pass the values to the constructors as named arguments. The target, extra, data and kind names state which slot each value goes to, so the differing parameter order of the two general constructors stops mattering. The department function calls the three-argument constructor, which already sets its own kind. Where a branch casts to a non-null type, the function asks for a non-null value. Only the AuthResult stays nullable, because its branch casts it to AuthResult?.

There is a limit to what types can catch. The sign-in callback captures two strings, and the kind 10 callback captures two pairs, so swapping two values of the same type still compiles. I keep those parameters in the order in which the branch forwards them, which is the best hint available. The header comment should say that the types are checked and claim no more than that. It should also keep its warning for anyone who calls a constructor directly.

A test should create one instance through each function and look at kind, target, extra and data, since these are public fields. The cases to pin down first are the pairs that forward to the same class but differ in placement: questionAnswered against departmentPicked, and messagesDaoA against messagesDaoE. The returned value has to be cast to LambdaDispatcher for that. A further check should confirm that sellingSelectionChanged carries 11, and that an instance built by constructor with another unlisted number still reaches the same branch.

@@ -3,8 +3,9 @@
  * integer kind and three untyped slots, and invoke casts the slots and its argument to the types
  * that kind expects before forwarding them. Most kinds hand off to a static method on another
  * class, while kinds 3 and 4 fill in a dialog builder or a receipt initializer inline. The meaning
- * of each slot changes with the kind, so whoever creates an instance must place values where that
- * kind's branch reads them.
+ * of each slot changes with the kind, so whoever calls a constructor directly must place values
+ * where that kind's branch reads them. The companion object has one function per callback that does
+ * this placement and lets the compiler check the types of the captured values and of the argument.
  */
 package com.garlazo.activities.profile.businessprofile
 
@@ -62,7 +63,7 @@
   constructor(target: PrechatFormFragment?, data: Channel.Department?, extra: String?) {
     // This constructor always yields kind 6, matching the types that the kind 6 branch casts
     // target, data and extra to.
-    this.kind = 6
+    this.kind = KIND_DEPARTMENT_PICKED
     this.target = target
     this.data = data
     this.extra = extra
@@ -70,7 +71,8 @@
 
   /**
    * The two general constructors take the same four values in different orders, so a caller has to
-   * follow the order of the overload it calls or the slots end up swapped.
+   * follow the order of the overload it calls or the slots end up swapped. Prefer the functions in
+   * the companion object, which choose the kind and fill the slots for one particular callback.
    */
   constructor(extra: Any?, kind: Int, target: Any?, data: Any?) {
     this.kind = kind
@@ -91,12 +93,13 @@
    * argument makes the cast throw instead of skipping the call.
    */
   override fun invoke(p1: Any?): Any? {
-    // Kinds 0 to 10 are matched explicitly. Any other value falls to the ProductViewHolder branch.
+    // Kinds 0 to 10 are matched explicitly. Any other value, KIND_SELLING_SELECTION_CHANGED
+    // included, falls to the ProductViewHolder branch.
     val result: Any? = when (kind) {
-      2 -> PasswordScreenViewModel.applyFirebaseSignIn(target as AuthResult?, extra as String, data as String, p1 as PasswordScreenState)
-      1 -> NgBusinessProfileFragment.onBusinessIdResolved(extra as NgBusinessProfileFragment, target as Context, data as Ref.ObjectRef<String>, p1 as String)
-      0 -> CreateBusinessProfileActivity.onQrisInfoChanged(extra as String, target as BookEntity, data as CreateBusinessProfileActivity, p1 as QrisInfoSubset)
-      3 -> {
+      KIND_FIREBASE_SIGN_IN -> PasswordScreenViewModel.applyFirebaseSignIn(target as AuthResult?, extra as String, data as String, p1 as PasswordScreenState)
+      KIND_BUSINESS_ID_RESOLVED -> NgBusinessProfileFragment.onBusinessIdResolved(extra as NgBusinessProfileFragment, target as Context, data as Ref.ObjectRef<String>, p1 as String)
+      KIND_QRIS_INFO_CHANGED -> CreateBusinessProfileActivity.onQrisInfoChanged(extra as String, target as BookEntity, data as CreateBusinessProfileActivity, p1 as QrisInfoSubset)
+      KIND_ACCOUNT_CONFIRMATION -> {
                 val builder = p1 as GenericConfirmationDialog.Builder
                 builder.titleResId = R.string.lambda_dispatcher_builder
                 builder.messageResId = R.string.lambda_dispatcher_message
@@ -120,7 +123,7 @@
                 builder.onSecondClick = { CheckoutActivityAction(activity, 4).invoke() }
                 Unit
             }
-      4 -> {
+      KIND_PAYMENT_RECEIPT -> {
                 val dto = p1 as PaymentReceipt.Initializer
                 val activity = extra as PaymentStatusActivity
                 // The book supplier, receiver bank and dto builder are set on the initializer in
@@ -137,18 +140,79 @@
             }
       // Kinds 5 and 6 both route to the prechat form fragment, but kind 5 keeps the fragment in
       // extra and kind 6 keeps it in target, with the Boolean argument passed last.
-      5 -> PrechatFormFragment.onQuestionAnswered(extra as PrechatFormFragment, target as Message, data as ArrayList<*>, p1 as Boolean)
-      6 -> PrechatFormFragment.onDepartmentPicked(target as PrechatFormFragment, data as Channel.Department, extra as String, p1 as Boolean)
+      KIND_QUESTION_ANSWERED -> PrechatFormFragment.onQuestionAnswered(extra as PrechatFormFragment, target as Message, data as ArrayList<*>, p1 as Boolean)
+      KIND_DEPARTMENT_PICKED -> PrechatFormFragment.onDepartmentPicked(target as PrechatFormFragment, data as Channel.Department, extra as String, p1 as Boolean)
       // Kinds 7 to 10 forward the captured values and the continuation argument to the DAO
       // methods; kind 10 takes the DAO from extra rather than target.
-      7 -> ArticlesDao_Impl.c(target as ArticlesDao_Impl, extra as String, data as ArticleAction, p1 as kotlin.coroutines.Continuation<*>)
-      8 -> MessagesDao_Impl.b(target as MessagesDao_Impl, extra as String, data as List<*>, p1 as kotlin.coroutines.Continuation<*>)
-      9 -> MessagesDao_Impl.a(target as MessagesDao_Impl, extra as String, data as String, p1 as kotlin.coroutines.Continuation<*>)
-      10 -> MessagesDao_Impl.e(extra as MessagesDao_Impl, target as Pair<*, *>, data as Pair<*, *>, p1 as kotlin.coroutines.Continuation<*>)
+      KIND_ARTICLES_DAO_C -> ArticlesDao_Impl.c(target as ArticlesDao_Impl, extra as String, data as ArticleAction, p1 as kotlin.coroutines.Continuation<*>)
+      KIND_MESSAGES_DAO_B -> MessagesDao_Impl.b(target as MessagesDao_Impl, extra as String, data as List<*>, p1 as kotlin.coroutines.Continuation<*>)
+      KIND_MESSAGES_DAO_A -> MessagesDao_Impl.a(target as MessagesDao_Impl, extra as String, data as String, p1 as kotlin.coroutines.Continuation<*>)
+      KIND_MESSAGES_DAO_E -> MessagesDao_Impl.e(extra as MessagesDao_Impl, target as Pair<*, *>, data as Pair<*, *>, p1 as kotlin.coroutines.Continuation<*>)
       else -> ProductViewHolder.onSellingSelectionChanged(extra as (ProductDataHolder, ProductViewHolderEvent) -> Unit, target as ProductDataHolder, data as ItemSellingProductBinding, p1 as ProductDataHolder)
     }
     // Kinds 3 and 4 produce Unit, while the other kinds pass through whatever the forwarded call
     // returns.
     return if (result is Unit) kotlin.Unit else result
   }
+
+  /**
+   * Creates instances by callback. Each function picks the kind and puts the captured values into
+   * the slots that the matching branch of invoke reads; the returned function type names the
+   * argument type which that branch expects.
+   */
+  companion object {
+    // Callers may pass these numbers to the constructors directly, so the values must not change.
+    private const val KIND_QRIS_INFO_CHANGED = 0
+    private const val KIND_BUSINESS_ID_RESOLVED = 1
+    private const val KIND_FIREBASE_SIGN_IN = 2
+    private const val KIND_ACCOUNT_CONFIRMATION = 3
+    private const val KIND_PAYMENT_RECEIPT = 4
+    private const val KIND_QUESTION_ANSWERED = 5
+    private const val KIND_DEPARTMENT_PICKED = 6
+    private const val KIND_ARTICLES_DAO_C = 7
+    private const val KIND_MESSAGES_DAO_B = 8
+    private const val KIND_MESSAGES_DAO_A = 9
+    private const val KIND_MESSAGES_DAO_E = 10
+    private const val KIND_SELLING_SELECTION_CHANGED = 11
+
+    fun qrisInfoChanged(extra: String, book: BookEntity, activity: CreateBusinessProfileActivity): (QrisInfoSubset) -> Any? =
+        LambdaDispatcher(target = book, extra = extra, data = activity, kind = KIND_QRIS_INFO_CHANGED)
+
+    fun businessIdResolved(fragment: NgBusinessProfileFragment, context: Context, data: Ref.ObjectRef<String>): (String) -> Any? =
+        LambdaDispatcher(target = context, extra = fragment, data = data, kind = KIND_BUSINESS_ID_RESOLVED)
+
+    fun firebaseSignIn(authResult: AuthResult?, extra: String, data: String): (PasswordScreenState) -> Any? =
+        LambdaDispatcher(target = authResult, extra = extra, data = data, kind = KIND_FIREBASE_SIGN_IN)
+
+    fun accountConfirmation(activity: PaymentCheckoutActivity, account: BankAccount, message: String): (GenericConfirmationDialog.Builder) -> Any? =
+        LambdaDispatcher(target = account, extra = message, data = activity, kind = KIND_ACCOUNT_CONFIRMATION)
+
+    fun paymentReceipt(activity: PaymentStatusActivity, order: FinproOrderResponse, data: Double): (PaymentReceipt.Initializer) -> Any? =
+        LambdaDispatcher(target = order, extra = activity, data = data, kind = KIND_PAYMENT_RECEIPT)
+
+    fun questionAnswered(fragment: PrechatFormFragment, message: Message, data: ArrayList<*>): (Boolean) -> Any? =
+        LambdaDispatcher(target = message, extra = fragment, data = data, kind = KIND_QUESTION_ANSWERED)
+
+    fun departmentPicked(fragment: PrechatFormFragment, department: Channel.Department, extra: String): (Boolean) -> Any? =
+        LambdaDispatcher(target = fragment, data = department, extra = extra)
+
+    fun articlesDaoC(dao: ArticlesDao_Impl, extra: String, action: ArticleAction): (kotlin.coroutines.Continuation<*>) -> Any? =
+        LambdaDispatcher(target = dao, extra = extra, data = action, kind = KIND_ARTICLES_DAO_C)
+
+    fun messagesDaoB(dao: MessagesDao_Impl, extra: String, data: List<*>): (kotlin.coroutines.Continuation<*>) -> Any? =
+        LambdaDispatcher(target = dao, extra = extra, data = data, kind = KIND_MESSAGES_DAO_B)
+
+    fun messagesDaoA(dao: MessagesDao_Impl, extra: String, data: String): (kotlin.coroutines.Continuation<*>) -> Any? =
+        LambdaDispatcher(target = dao, extra = extra, data = data, kind = KIND_MESSAGES_DAO_A)
+
+    fun messagesDaoE(dao: MessagesDao_Impl, target: Pair<*, *>, data: Pair<*, *>): (kotlin.coroutines.Continuation<*>) -> Any? =
+        LambdaDispatcher(target = target, extra = dao, data = data, kind = KIND_MESSAGES_DAO_E)
+
+    fun sellingSelectionChanged(
+        onEvent: (ProductDataHolder, ProductViewHolderEvent) -> Unit,
+        product: ProductDataHolder,
+        binding: ItemSellingProductBinding
+    ): (ProductDataHolder) -> Any? =
+        LambdaDispatcher(target = product, extra = onEvent, data = binding, kind = KIND_SELLING_SELECTION_CHANGED)
+  }
 }
